A feed post keeps its likes as a map from user to Boolean and its comments as a map from key to Integer. The only access is the raw getter, so every caller has to work out counts on its own and deal with a null map first. That means answering "how many likes", "how many comments in total" and "has this user liked it". The post model should answer these three questions itself. Missing maps should count as zero or not liked, and a like stored as false should not count.

Today the class is a plain holder. Each of its setters writes a field and, when a map is passed and the value is non-null, mirrors the value into that record. The two engagement maps, likes and comments, are exposed only through getLikes and getComments. The field comment stresses that those getters hand back the very HashMap instance. Nothing in the class summarises them. Any screen that shows a like count, a comment total or a "liked" state has to reach into the map itself.

That is a real gap because the maps are often null. setLikes and setComments accept null and store it. The program also clears both maps with setComments(null,null) and setLikes(null,null) in one path. A caller that does getComments().values() or getLikes().size() on such a post throws a NullPointerException. The adapter also counts likes with size(). That counts every key, including one whose value is false, even though a false entry is not a like.

I want three small read-only queries on the post. One tells whether a given user has liked it. One counts likes. One totals the comment values. All three treat a null map as empty and never throw. The likes query counts only entries equal to Boolean.TRUE, so false and null values are not likes. For comments, I sum every non-null Integer in the map, which matches the way the program already adds up getComments().values(). A null value is skipped instead of unboxed, so it cannot throw.

I could instead make the getters return empty maps when the fields are null. That would change what the existing getters return. It would also break the documented contract that they return the same instance the caller passed in. The null branch in the setters relies on exactly that distinction. I could also start the fields out as empty HashMaps. But then setLikes(null, ...) followed by a read would behave differently from today, and a freshly built Feed would no longer be distinguishable from one whose maps were read as absent. Adding separate query methods leaves every current getter, setter and map entry exactly as it is.

Naming needs some care. The class is a data model that is probably turned into and out of a key-value store. A bean-style mapper would likely treat any public no-argument getSomething or isSomething method as a property and write it out as an extra key. So I avoid the get prefix for the counts and call them countLikes and countComments. The liked query is isLikedBy(String userId). Because it takes an argument it is not a bean getter, so it cannot leak into a serialised record either. None of the three touches objectMap or the fields. They only read.

Edge cases follow. isLikedBy with a null userId returns false instead of looking up a null key. HashMap would allow that lookup, but a null user has not liked anything. An empty likes map gives 0 and false. An empty comments map gives 0, even though setComments still writes it into the record because it is non-null. I note that in the setComments comment so the two behaviours sit side by side. The sum is an int, like the Integer values it adds. Overflow would need more than two billion comments on one post, which I don't guard against.

Take an example. Suppose likes holds a mapped to true and b mapped to false. Today getLikes().size() gives 2, and the only way to ask about b is to fetch and unbox the value by hand. With the new queries, countLikes() gives 1, isLikedBy("a") gives true, isLikedBy("b") gives false, and isLikedBy("c") gives false. Now suppose comments holds x mapped to 2 and y mapped to 3. countComments() gives 5. If comments has been set to null, getComments().values() throws today, while countComments() returns 0.

Besides the two new method groups, the header comment and the field comment should mention that the post can report these summaries. The field comment also needs to say that the queries read the same live maps. A caller adding to the returned HashMap therefore sees the change in the counts immediately, with no copy in between. That note keeps the existing warning about shared instances accurate and complete.

A test should pin down several things. First, countLikes ignores false values and returns 0 for a null map. Second, isLikedBy returns false for null maps, absent keys, false values and a null user. Third, countComments sums values, skips null values, and returns 0 for both a null map and an empty one. Fourth, mutating the map returned by getLikes after setLikes changes countLikes straight away. One more test should check that calling the queries leaves a record map passed to the setters unchanged. That guards the setters' mirroring behaviour, which the queries must never disturb.

Existing callers keep compiling and keep their results. No signature, field or map key changes, and the new methods are additions only. Moving the adapter and the fragment onto the queries is a separate, later step. It will also change the displayed like count wherever false entries exist, so it deserves its own review.

@@ -3,7 +3,9 @@
  * and date, the post text, picture and video strings, and two maps, likes from string to Boolean
  * and comments from string to Integer. Each setter stores its argument and, when both it and the
  * passed map are non-null, puts it under a key spelled like the field. A caller can thus fill the
- * object and a key-value record in one pass, or pass a null map to set fields only.
+ * object and a key-value record in one pass, or pass a null map to set fields only. The post can
+ * also report how many likes and comments it has, and whether a given user liked it, treating a
+ * missing map as empty.
  */
 package br.com.taltetia.model;
 
@@ -28,7 +30,8 @@
     private String video;
     /**
      * likes and comments are held by reference, and the getters return that same HashMap instance,
-     * so a caller adding to it changes this Feed directly.
+     * so a caller adding to it changes this Feed directly. countLikes, isLikedBy and countComments
+     * read these same live maps, so such changes show in their results at once.
      */
     private HashMap<String, Boolean> likes;
     private HashMap<String, Integer> comments;
@@ -145,6 +148,28 @@
     }
 
     /**
+     * Tells whether the given user has a like on this post. A null likes map, a null user, a
+     * missing key or an entry stored as false all count as not liked.
+     */
+    public boolean isLikedBy(String userId) {
+        if (likes == null || userId == null) return false;
+        return Boolean.TRUE.equals(likes.get(userId));
+    }
+
+    /**
+     * Number of entries in likes whose value is true. Entries stored as false or null are not
+     * counted, and a null likes map gives 0.
+     */
+    public int countLikes() {
+        if (likes == null) return 0;
+        int count = 0;
+        for (Boolean liked : likes.values()) {
+            if (Boolean.TRUE.equals(liked)) count++;
+        }
+        return count;
+    }
+
+    /**
      * The put stores the same HashMap object, not a copy, so changes made to likes after this call
      * also show in objectMap's entry, and the reverse.
      */
@@ -158,8 +183,20 @@
     }
 
     /**
+     * Sum of all values in comments. Null values are skipped, and a null comments map gives 0.
+     */
+    public int countComments() {
+        if (comments == null) return 0;
+        int total = 0;
+        for (Integer qtd : comments.values()) {
+            if (qtd != null) total += qtd;
+        }
+        return total;
+    }
+
+    /**
      * An empty comments map is non-null and is therefore still written; only a null map is
-     * skipped.
+     * skipped. countComments gives 0 for both an empty and a null map.
      */
     public void setComments(HashMap<String, Integer> comments, Map<String, Object> objectMap) {
         this.comments = comments;
